The "Indexes (n)" label on a collection's index node can give a wrong count. While the "Loading..." placeholder is shown, it is counted as an index, so the label reads "Indexes (1)". After a reload that finds no indexes on an ordinary collection, the label stays at "Indexes (...)" for good, as if loading never ended.

The node should know whether its indexes are not loaded yet, being loaded, or loaded. The label should count only real indexes, show "(...)" only while nothing is known yet, and show "(0)" once a load has returned nothing.

Today the label comes entirely from the raw size of the child list and two properties of the collection. If the collection is neither clustered nor a "system.buckets." collection, or if the list has any children, the suffix is the child count when it is positive and "(...)" when it is zero. Only a clustered or bucket collection with an empty list gets "(0)". The node keeps no other state, so an empty list has two meanings: "not loaded yet" and "loaded, nothing there". The label cannot tell them apart and, for an ordinary collection, always picks "(...)".

The second problem comes from showLoading. It creates an IndexNode named "Loading..." and marks it. The IndexNode constructor adds the node to this parent, so getChildCount rises to one. CollectionNode already treats a marked first child as no real index when it decides whether there are visible children. getName does not, so for a normal collection the label reads "Indexes (1)" while the placeholder is up. The same happens for a clustered one, because a non-zero count skips the "(0)" branch.

I give the node a small load state with three values: not loaded, loading and loaded. I store it as an int field set from private static final int constants, which fits the raw-collection style of the class. Every change to it happens under the object's lock, like the list itself. clear() resets it to not loaded. showLoading() sets it to loading. loadIndexes() sets it to loaded, but only after the connection has returned a non-null name list and every IndexNode for it exists. A missing connection or a null list therefore leaves the node both empty and not loaded, which matches what the method's comment already says about those cases.

Resetting in clear() matters because of the other way the list gets filled. NavigatorContentProvider does not call loadIndexes. It calls indexes.clear() and then builds the nodes itself from connection.getIndexes. With the reset in clear(), that path behaves exactly as today: the state is not loaded, so an empty result on a clustered collection still shows "(0)" and on a normal one still shows "(...)". If clear() left the state alone, a placeholder followed by the provider's clear and an empty result would be stuck at loading and would turn a clustered collection's "(0)" into "(...)". That would be a regression I do not want.

For counting I add getIndexCount, which walks the list under the lock and counts children whose getMarked() is false. It uses the same check CollectionNode applies to the placeholder. getChildCount keeps returning the raw size, because other code and the test rely on it as a plain list count; a comment now says it includes the placeholder. getName reads the real count and the state together inside a synchronized block. It then works out the suffix outside the lock, so the calls into the collection for getClustered and getName never run while this node's lock is held.

The new decision runs in order. A positive real count gives " (n)". Otherwise the loading state gives " (...)". Otherwise loaded, clustered or bucket gives " (0)". Anything left gives " (...)". When every child is unmarked and the state is not loaded, this reduces to the old rule: the count when positive, "(0)" for clustered or bucket collections, "(...)" otherwise. The content provider test that waits for getChildCount to reach two and expects "Indexes (2)" keeps passing, since its two children are real indexes.

Two examples show the difference. Take a normal collection whose connection returns an empty list from getIndexNames during loadIndexes. Today the result is "Indexes (...)". With the state, the node ends up loaded with a real count of zero, so it reads "Indexes (0)". Now take a collection, clustered or not, right after showLoading with no other children. Today it reads "Indexes (1)". With the change the real count is zero and the state is loading, so it reads "Indexes (...)".

There are edge cases. showLoading still does not remove existing children. If real indexes are present when the placeholder is added, the label shows their count, which is more useful than "(...)" and matches what they are. A loadIndexes that fails part way, because the connection is missing or returns null, never claims loaded. A later showLoading after a successful load that found no indexes moves the state back to loading, so the label goes back to "(...)" until new results arrive or the list is cleared.

An alternative the code suggests is to keep getName as it is and have showLoading clear the list first. That fixes neither the "(1)" count while the placeholder is up nor the permanent "(...)" after an empty load. Another is to make getChildCount skip marked children. That would change a method callers use as a list size and would disagree with getChildren().size(), so I keep the raw count separate from the index count. I also leave getChildren as the live list, since callers iterate it and index into it.

Tests should pin four things. After showLoading alone, getName is "Indexes (...)" for both normal and clustered collections. After loadIndexes with an empty list, it is "Indexes (0)" for a normal collection. After loadIndexes with a null connection, it stays "Indexes (...)". After clear() following a load, a normal collection is back to "Indexes (...)" while a clustered one keeps "Indexes (0)". A placeholder next to two real indexes should give "Indexes (2)", while getChildCount reports three.

@@ -1,7 +1,8 @@
 /*
  * Holds a collection's index child nodes and produces the "Indexes (n)" label. Its list is changed
  * under the object's lock, and it can be reloaded from the connection or given a loading
- * placeholder.
+ * placeholder. It also remembers whether its indexes are not loaded, loading or loaded, so the
+ * label can tell an empty result from one that is still pending.
  */
 package t3.utils.tree;
 
@@ -16,6 +17,13 @@
 	private final List indexes = new ArrayList();
 	private final CollectionNode collection;
 
+	private static final int NOT_LOADED = 0;
+	private static final int LOADING = 1;
+	private static final int LOADED = 2;
+
+	/** The load state of the index list; changed under this object's lock. */
+	private int state = NOT_LOADED;
+
 	public IndexesNode(CollectionNode collection) {
 		this.collection = collection;
 	}
@@ -25,16 +33,25 @@
 	}
 
 	public String getName() {
+		int count;
+		int currentState;
+		synchronized (this) {
+			count = getIndexCount();
+			currentState = state;
+		}
 		String suffix;
-		// Clustered and "system.buckets." collections with no children show "Indexes (0)". Any
-		// other empty list shows "Indexes (...)", and three children show "Indexes (3)".
-		if (!(Boolean.TRUE.equals(collection.getClustered()) || collection.getName().startsWith("system.buckets.")) || getChildCount() != 0) {
-			if (getChildCount() > 0)
-				suffix = " (" + getChildCount() + ")";
-			else
-				suffix = " (...)";
-		} else
+		// Only unmarked children count, so three real indexes show "Indexes (3)" and the loading
+		// placeholder is never counted. With no real index, a pending load shows "Indexes (...)";
+		// a finished load, or a clustered or "system.buckets." collection, shows "Indexes (0)";
+		// any other empty list shows "Indexes (...)".
+		if (count > 0)
+			suffix = " (" + count + ")";
+		else if (currentState == LOADING)
+			suffix = " (...)";
+		else if (currentState == LOADED || Boolean.TRUE.equals(collection.getClustered()) || collection.getName().startsWith("system.buckets."))
 			suffix = " (0)";
+		else
+			suffix = " (...)";
 		return "Indexes" + suffix;
 	}
 
@@ -55,6 +72,11 @@
 		for (Iterator iterator = list.iterator(); iterator.hasNext();) {
 			String idxName = (String) iterator.next();
 			new IndexNode(new IndexInfo(idxName), this);
+		}
+		// Only a completed reload counts as loaded; the early returns above leave the node not
+		// loaded.
+		synchronized (this) {
+			state = LOADED;
 		}
 	}
 
@@ -79,19 +101,32 @@
 
 	public synchronized void showLoading() {
 		// The placeholder is marked, so CollectionNode.hasVisibleChildren treats it as no real
-		// index.
+		// index and the label does not count it.
 		new IndexNode(new IndexInfo("Loading..."), this).setMarked(true);
+		state = LOADING;
 	}
 
 	public synchronized void removeChild(IndexNode n) {
 		indexes.remove(n);
 	}
 
+	/** Returns the number of children, including a loading placeholder. */
 	public synchronized int getChildCount() {
 		return indexes.size();
 	}
 
+	/** Returns the number of real indexes, leaving out marked placeholder children. */
+	public synchronized int getIndexCount() {
+		int count = 0;
+		for (Iterator it = indexes.iterator(); it.hasNext();) {
+			if (!((IndexNode) it.next()).getMarked())
+				count++;
+		}
+		return count;
+	}
+
 	public synchronized void clear() {
 		indexes.clear();
+		state = NOT_LOADED;
 	}
 }
